The linear palette always fades towards white, so on a chart or legend drawn over a dark or tinted surface the lowest shades stand out as bright patches. Let callers choose the colour it fades towards, keeping white for everyone who does not ask.

The palette mixes a given colour with a second one, and that second one is not a choice. In blend, the share left over by correctedAlpha is multiplied by the literal 255f for every channel, so the low end is always white. That suits a white plot area. On any other surface the faintest shades become the most conspicuous, the reverse of what a one-sided scale should convey.

The mixing formula is sound; only its fixed end point is too narrow. I make that end point a Color held by the palette, initialised to Color.WHITE, and let a further constructor set it. Emitting translucent colours is the other route, but then the result would depend on whatever is painted underneath, and existing users would get different Color values. Blending to opaque colours keeps the present behaviour. Since white is no longer the only end point, each channel needs its own background value, so blend takes that as an extra argument, and the comments that speak of white have to be reworded.

Take a channel value of 100 with correctedAlpha at 0.5. Today the sum is 50 plus 127.5, which rounds to 178. With a background channel of 40 it is 50 plus 20, so 70. At correctedAlpha 0 the result today is 255 whatever the colour; with that background it is 40. With the default white the channel is 255, and multiplying by it gives the same float as the literal does, so palettes built the existing ways keep their exact shades. That matters because the heat map scales pass only a colour and the polar plot passes a colour and a count.

The background has to be assigned before initPalette runs in the new constructor, since the shades are computed there; otherwise the palette would silently fade to white. A test should pin that the first shade equals the chosen background, that the last equals the main colour, and that a palette given an explicit white background matches one built without any. Using a background with three different channel values would also catch a mixed-up channel.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * A {@link Palette} that interpolates between white
+ * A {@link Palette} that interpolates between a
+ * background color (white unless specified otherwise)
  * and a given color. This palette is best used
  * as a one-sided palette.
  */
@@ -16,6 +17,15 @@
     private short numColors = 18;
     
     private Color color;
+    
+    private Color background = Color.WHITE;
+    
+    public LinearColorPalette(Color color, Color background, short numColors) {
+        this.color = color;
+        this.background = background;
+        this.numColors = numColors;
+        palette = initPalette();
+    }
     
     public LinearColorPalette(Color color, short numColors) {
         this.color = color;
@@ -51,20 +61,20 @@
         correctedAlpha /= maxCorrectedAlpha;
         
         Color newcolor = new Color(
-            blend(color.getRed(), correctedAlpha),
-            blend(color.getGreen(), correctedAlpha),
-            blend(color.getBlue(), correctedAlpha)
+            blend(color.getRed(), background.getRed(), correctedAlpha),
+            blend(color.getGreen(), background.getGreen(), correctedAlpha),
+            blend(color.getBlue(), background.getBlue(), correctedAlpha)
         );
         return newcolor;
     }
     
     /**
      * This method uses interpolation from the normalized alpha value
-     * to blend between the original rgb value and the white-background
+     * to blend between the original rgb value and the background
      * rgb value.
      */
-    private int blend(int red, float correctedAlpha) {
-        int value = Math.round((correctedAlpha * red) + ((1 - correctedAlpha) * 255f));
+    private int blend(int red, int backgroundRed, float correctedAlpha) {
+        int value = Math.round((correctedAlpha * red) + ((1 - correctedAlpha) * backgroundRed));
         value = Math.max(0, value);
         value = Math.min(255, value);
         return value;
